Preparing the tariff and server command lists for the object screens goes over the same items several times and builds throwaway lists. This preparation should do only the work it needs, since it probably reruns on each screen refresh. The contents and order of both lists must stay exactly as they are.

Both list builders do more work than their results need. The command builder filters into an intermediate list and then maps that list into a second one, so the first is discarded at once. The tariff builder runs three separate filters over the same input, asks isMinuteType twice for every tariff, and then copies the minute group once more through toMutableList. The rental screen state manager takes its commands from here and the selection view model takes its sorted tariffs. Those calls probably repeat whenever the screen data refreshes, so the waste recurs. Each list is likely short, so I expect a modest gain in allocations and type checks, not a dramatic one.

For commands, mapNotNull with an early null for the rejected ones gives one pass and one list while the construction of each ServerCommand stays untouched. For tariffs, I walk the input once, ask each type question once, and put minute tariffs straight into resultList, with constructor and other tariffs collected beside it. A sequence would remove the intermediate command list too, but it adds wrapper objects for little benefit on short input. Sorting tariffs by a group rank would be shorter, but it forces every tariff into exactly one group.

That last point matters. The present filters are independent, so a tariff answering true to both type checks lands in both the minute and the constructor group. I don't know whether such a tariff exists, so I use separate conditions and not an exclusive when, which keeps that outcome. The visibility check still decides whether the constructor group is appended.

Take [other A, constructor B, minute C] with the constructor visible. Today isMinuteType runs six times and isConstructorType five, and four lists are created; afterwards each runs three times and three lists are created, with [C, B, A] returned either way. With five commands of which two are acceptable, the two results are the same but the temporary two-element list is gone. A test should pin group order, input order inside each group, the hidden constructor case, and that rejected commands are left out without disturbing the rest.

@@ -121,9 +121,9 @@
         return if (commands.isNullOrEmpty()) {
             emptyList()
         } else {
-            commands.filter { command ->
-                command.isAcceptableForShow()
-            }.map { command ->
+            commands.mapNotNull { command ->
+                if (command.isAcceptableForShow().not()) return@mapNotNull null
+
                 RentCommand.ServerCommand(
                     title = command.title.orEmpty(),
                     urlDrawable = command.iconUrl,
@@ -145,14 +145,19 @@
         return if (tariffs.isNullOrEmpty()) {
             emptyList()
         } else {
-            val tariffsMinute = tariffs.filter { it.isMinuteType() }
-            val tariffsConstructor = tariffs.filter { it.isConstructorType() }
+            val resultList = mutableListOf<Tariffs>()
+            val tariffsConstructor = mutableListOf<Tariffs>()
             // The remaining group excludes both minute and constructor types, so these tariffs are
             // added once, after the minute and constructor groups.
-            val tariffsOther =
-                tariffs.filter { it.isMinuteType().not() && it.isConstructorType().not() }
-
-            val resultList = tariffsMinute.toMutableList()
+            val tariffsOther = mutableListOf<Tariffs>()
+
+            tariffs.forEach { tariff ->
+                val isMinute = tariff.isMinuteType()
+                val isConstructor = tariff.isConstructorType()
+                if (isMinute) resultList.add(tariff)
+                if (isConstructor) tariffsConstructor.add(tariff)
+                if (isMinute.not() && isConstructor.not()) tariffsOther.add(tariff)
+            }
             if (isTariffConstructorVisible) {
                 resultList.addAll(tariffsConstructor)
             }
